The menus in the map window only half work without a mouse. Choosing "Display By Path", "Display By Class" or a map-specific viewer with the arrow keys and Enter closes the menu and does nothing, and no menu has a key of its own. Make these entries respond however they are chosen; a mouse choice may then take effect on release over the entry. Add Alt letters for the four menus and their main working entries, Ctrl+1 and Ctrl+2 for the two tree displays, and Ctrl+Shift+1 to Ctrl+Shift+9 for the first nine viewers offered. Failed viewers must still show the error dialog.

The two tree-display items and the map-specific viewer items are wired differently from the rest of the window. Items such as closeMap and addTag register the editor with addActionListener, while pathDisplay, typeDisplay and each viewer's menuItem carry a MouseAdapter. A Swing menu item chosen with Enter, with a mnemonic or through doClick fires an action event and no mouse event, so those adapters never hear about it. The comment above makeTreeMenuBar even admits this for the display items: choosing one by keyboard does not change the display.

Take "Display By Class" as an example. Under the present code a mouse press on it reaches mousePressed, the source equals typeDisplay, and tagHierarchy.setDisplayType(1) runs. Opening the same menu and pressing Enter on the same item fires an action event that nobody listens for, so setDisplayType is not called at all and the tree stays as it is. The user sees the menu close as if the choice were accepted, which is worse than a refusal.

The viewers have the same fault, only on mouseReleased. Enter on a viewer entry closes the menu, openMapExtra is never called, and no dialog appears either, because the try block that would show "FAILED TO LOAD" sits inside the same mouse callback. A keyboard user cannot tell a viewer that failed from one that was never started.

The fix is to listen for the event that means "this item was chosen". I replace both adapters with an ActionListener. Swing fires that event for a click, for Enter, for a mnemonic and for an accelerator, so one listener covers all of them. The alternative of keeping the mouse adapters and putting an action listener beside them would be wrong for the viewers: a single click would then open the panel twice, once from each listener.

I also considered sending these items through the editor's own actionPerformed, as closeMap does. That method works by comparing the event source with stored fields, and the viewer entries are created in a loop with one mapExtra and one viewer each, so there is no fixed field to compare with. Local listeners that capture what they need fit better. For the display items I keep the one shared listener that tells them apart by source, with the same 0 and 1 passed to setDisplayType.

Once the items answer action events, real keys become worthwhile. The menus get mnemonics from their own text: O for "Map Options", S for "Map Specific Tools", T for "Map Tools" and D for "Tree Display". They have to differ because the tree's menu bar sits in the same internal window as the main one. Letters inside one menu only matter while that menu is open, so P can serve "Sort By Path", "Display By Path" and "Tag Patcher" without a clash.

The tree displays are the choice a user is likely to flip most often, so they also get accelerators, Ctrl+1 and Ctrl+2, in the order they stand in the menu. I don't put an accelerator on "Close Map": a stray key that closes a map costs far more than one that rearranges the tree. Its mnemonic C needs the menu open first, which is deliberate enough. "Sort By Path" gets only a letter too, since Ctrl+1 already leads to the path display.

Viewer names come from configuration, so I cannot pick sensible letters for them in advance. Numbering them by their place in the menu works for any name. After mapSpecificTools.add(menuItem), getItemCount gives the position of the entry just added, so the first viewer offered has position 1 and gets KeyEvent.VK_0 + 1, which is VK_1, with Ctrl and Shift. The second gets VK_2. Using the loop index i instead would leave gaps, because configured viewers that do not match this map are skipped. Position 10 has no single digit key, so from there on an entry simply has no accelerator and is still reachable with the arrow keys and Enter.

Several maps can be open at once, each in its own JInternalFrame, and every one of them will define Ctrl+1. Swing registers window-level key bindings for components inside an internal frame with that frame, and offers a key to the focused internal frame before it looks further out. So the shortcut acts on the map the user is working in. The other side of that rule is that a menu of the outer window that uses the same Alt letter would be shadowed while the focus is in an editor; whether the outer window has such letters still has to be checked.

There is a small change for mouse users. The display items act on press today and will act when the button is released over the item, like ordinary menu entries. A viewer today opens on mouseReleased even if the pointer has left the item since the press; with an action event, sliding off before release cancels the choice. Both are the usual menu behaviour, and I accept them as part of the change.

The error handling for viewers stays as it is. The try block still wraps openMapExtra, and any exception still ends in the same dialog over Editor.this, whichever way the entry was chosen. Two comments become false and need mending: the one at the head of the file that speaks of mouse listeners, and the one on makeTreeMenuBar that says the keyboard has no effect. The MouseAdapter and MouseEvent imports give way to InputEvent and KeyEvent, and KeyStroke joins the Swing ones.

A test should find "Display By Class" by its text, call doClick on it and check that the tree regroups, which fails with the present wiring. A second should do the same with a viewer entry and expect exactly one panel, to catch a double listener. It is also worth checking that the first viewer offered carries Ctrl+Shift+1 when a configured viewer before it does not match the map, and that a viewer whose constructor throws still brings up the dialog.

@@ -4,8 +4,9 @@
  * menu bar. Clicks in the tree reach the other panels through a listener: one click refreshes the
  * tag summary, and a double click opens the tag in the meta editor. Most menu items route through
  * actionPerformed, which compares the event source with the stored item fields. The tree-display
- * items and the map-specific viewers use their own mouse listeners, and a viewer is offered only
- * when its configured version matches the map header.
+ * items and the map-specific viewers use their own action listeners, so they answer to the
+ * keyboard as well as the mouse. A viewer is offered only when its configured version matches the
+ * map header.
  */
 package com.dalrolin.userInterface.defaultSwingGUI;
 
@@ -26,8 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class Editor extends JInternalFrame implements ActionListener
 {
@@ -144,8 +146,9 @@
 
     /**
      * Returns a separate menu bar placed above the tree, where both items share one listener that
-     * tells them apart by event source. It reacts to mouse presses rather than action events, so
-     * choosing an item by keyboard does not change the display.
+     * tells them apart by event source. It reacts to action events, so an item works the same
+     * whether it is chosen by mouse, by keyboard or by its shortcut: Ctrl+1 for the path display
+     * and Ctrl+2 for the class display.
      */
     public JMenuBar makeTreeMenuBar()
     {
@@ -153,28 +156,33 @@
 
 
 	JMenu menu = new JMenu("Tree Display");
+	menu.setMnemonic(KeyEvent.VK_D);
 	menuBar.add(menu);
 	final JMenuItem pathDisplay = new JMenuItem("Display By Path");
+	pathDisplay.setMnemonic(KeyEvent.VK_P);
+	pathDisplay.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
 	final JMenuItem typeDisplay = new JMenuItem("Display By Class");
-
-	MouseAdapter mouseListener = new MouseAdapter()
-	{
-	    public void mousePressed(MouseEvent mouseEvent)
+	typeDisplay.setMnemonic(KeyEvent.VK_C);
+	typeDisplay.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+
+	ActionListener displayListener = new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent actionEvent)
 	    {
 		// 0 = by path, 1 = by class
-		if (mouseEvent.getSource() == pathDisplay)
+		if (actionEvent.getSource() == pathDisplay)
 		{
 		    tagHierarchy.setDisplayType(0);
 		}
-		else if (mouseEvent.getSource() == typeDisplay)
+		else if (actionEvent.getSource() == typeDisplay)
 		{
 		    tagHierarchy.setDisplayType(1);
 		}
 	    }
 	};
-	pathDisplay.addMouseListener(mouseListener);
+	pathDisplay.addActionListener(displayListener);
 	menu.add(pathDisplay);
-	typeDisplay.addMouseListener(mouseListener);
+	typeDisplay.addActionListener(displayListener);
 	menu.add(typeDisplay);
 	return menuBar;
     }
@@ -185,18 +193,24 @@
 	JMenuBar menuBar;
 
 
+	// The menu letters must differ from each other and from the D of the tree's own menu bar,
+	// since both bars live in this window.
 	JMenu mapOptions = new JMenu("Map Options");
+	mapOptions.setMnemonic(KeyEvent.VK_O);
 	ImageIcon sortPathIcon = new ImageIcon(getClass().getResource("images/icons/sort path icon.png"));
 	pathSortMenuItem = new JMenuItem("Sort By Path", sortPathIcon);
+	pathSortMenuItem.setMnemonic(KeyEvent.VK_P);
 	pathSortMenuItem.addActionListener(this);
 	mapOptions.add(pathSortMenuItem);
 	ImageIcon closemapicon = new ImageIcon(getClass().getResource("images/icons/close map.png"));
 	closeMap = new JMenuItem("Close Map", closemapicon);
+	closeMap.setMnemonic(KeyEvent.VK_C);
 	closeMap.addActionListener(this);
 	mapOptions.add(closeMap);
 
 
 	JMenu mapSpecificTools = new JMenu("Map Specific Tools");
+	mapSpecificTools.setMnemonic(KeyEvent.VK_S);
 	//get all the correct map extras for this map
 	System.out.println("size " + GUIStart.getUserInterface().mapSpecificViewers.size());
 	// Each configured viewer is checked against this map. Its one-word version string and the map
@@ -213,13 +227,20 @@
 		{
 		    JMenuItem menuItem = new JMenuItem(viewer.name);
 		    mapSpecificTools.add(menuItem);
-
-		    MouseAdapter mouseListener = new MouseAdapter()
+		    // The first nine viewers offered get Ctrl+Shift+1 to Ctrl+Shift+9, in menu order.
+		    // Viewers that do not fit this map are not counted.
+		    int position = mapSpecificTools.getItemCount();
+		    if (position <= 9)
+		    {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		    }
+
+		    ActionListener viewerListener = new ActionListener()
 		    {
 			// Any failure while opening, including reflection errors thrown from openMapExtra, is
 			// caught here and shown as an error dialog over this editor instead of being passed
 			// on.
-			public void mouseReleased(MouseEvent mouseEvent)
+			public void actionPerformed(ActionEvent actionEvent)
 			{
 			    try
 			    {
@@ -235,7 +256,7 @@
 			}
 		    };
 
-		    menuItem.addMouseListener(mouseListener);
+		    menuItem.addActionListener(viewerListener);
 
 		}
 	    }
@@ -246,6 +267,7 @@
 
 
 	JMenu mapTools = new JMenu("Map Tools");
+	mapTools.setMnemonic(KeyEvent.VK_T);
 	JMenu bSPTools = new JMenu("BSP Tools");
 	//bspTools
 	ImageIcon extracticon = new ImageIcon(getClass().getResource("images/icons/inject icon.png"));
@@ -264,9 +286,11 @@
 	ImageIcon signicon = new ImageIcon(getClass().getResource("images/icons/sign.png"));
 	sigMenuItem = new JMenuItem("Fix Map Signature", signicon);
 	addTag = new JMenuItem("Tag Injection");
+	addTag.setMnemonic(KeyEvent.VK_I);
 	addTag.addActionListener(this);
 	mapTools.add(addTag);
 	tagPatcher = new JMenuItem("Tag Patcher");
+	tagPatcher.setMnemonic(KeyEvent.VK_P);
 	tagPatcher.addActionListener(this);
 	mapTools.add(tagPatcher);
 	copyTag = new JMenuItem("Copy Tag");
